The clock test stops after ordinary afternoon hand positions. It never looks at the twelve o'clock hour, where the hour hand passes the top of the dial, nor at the hands after the moment moves back to an earlier time. Please cover noon, midnight, the half hours after them and a step back in time, so that mistakes there show up as failures naming the hand and time.

The test ends by checking an hour hand at 130° and a minute hand at 120°, which is the twenty past four position on the dial. Neither hand is near the top there. The top is where a clock calculation most easily goes wrong: the hour count changes from 12 to 1 or from 23 to 0, and a hand may be given as either 0° or a full turn. I want times on both sides of that point, and I want the moment to move backwards as well, because a landscape's time is probably not limited to moving forward.

The present hour check reduces the rotation with `% (2 * PI).toFloat()` and compares the result with the expected angle. That works at 130°, but not at the top. If the hand is at 6.283185 radians, a rounding step short of a full turn, the remainder is still 6.283185. Compared with an expected 0 it fails, although the hand points straight up. So I measure the offset between the actual and expected angles and reduce that with `IEEErem`, which returns the signed remainder nearest to zero. The same hand then gives an offset of well under a millionth of a radian, inside the 1e-5 tolerance.

This comparison goes into a small helper, `assertPointsAt`, which takes the expected angle in degrees and ignores full turns for either hand. At 12:30 the expected hour angle is 12 × 30 + 30 × 0.5 = 375°. A controller that gives 375° and one that gives 15° both pass, since both point at the same place. A controller that leaves the hour hand at 0° until one o'clock gives an offset of -375°, which reduces to -15°, about -0.26 radians, and fails. The existing assertions stay as they are, so the minute hand's exact 120° is still required there.

I keep the new times in the same test because the context, the face and both hands already exist there, and a second test would only repeat that setup. The times run 12:00, 12:30, 0:00, 0:30 and 9:45, all on the same day. Both 12:00 and 0:00 follow a later time, so the hands have to turn back twice. The last time, 9:45, expects 292.5° and 270°, which puts both hands in the left half of the dial. Each time is set on the moment and then applied before the hands are read.

Because the checks run in a loop, a bare number would not tell which time failed, so each assertion carries a message with the hand, the hour and the minute. I use whole minutes only: whether the minute hand creeps during a minute is a separate question that this test should not settle. The only new dependency is the `IEEErem` import from `kotlin.math`, and the main looper is still idled after the last check.

@@ -27,6 +27,7 @@
 import yo.lib.mp.model.YoModel
 import yo.lib.mp.model.location.Location
 import yo.lib.mp.model.location.moment.MomentModel
+import kotlin.math.IEEErem
 import kotlin.math.PI
 
 /**
@@ -35,6 +36,16 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ClockControllerTest {
+    /**
+     * Checks that [hand] points [degrees] clockwise from the top of the dial. Full turns do not
+     * count: a hand at 360° points where one at 0° does.
+     */
+    private fun assertPointsAt(message: String, degrees: Double, hand: DisplayContainer) {
+        val offset = hand.rotation - degrees * PI / 180
+        // Unlike %, IEEErem gives a value near zero for a hand that is just short of a full turn.
+        assertEquals(message, 0.0, offset.IEEErem(2 * PI), 1e-5)
+    }
+
     @Test
     fun handsShowTheMomentTime() {
         val renderer = MpPixiRenderer("test", object : Stage.StageFactory {
@@ -67,6 +78,18 @@
         assertEquals((130 * PI / 180).toFloat(), hours.rotation % (2 * PI).toFloat(), 1e-5f)
         // 20 min × 6° gives 120°.
         assertEquals((20 * 6 * PI / 180).toFloat(), minutes.rotation, 1e-5f)
+
+        // In the hour after noon and after midnight the hour hand leaves the top of the dial.
+        // 12:00 and 0:00 each follow a later time, so the hands also have to turn back.
+        val times = listOf(12 to 0, 12 to 30, 0 to 0, 0 to 30, 9 to 45)
+        for ((hour, minute) in times) {
+            context.moment.localTime = day + hour * TimeUtils.HOUR_MS + minute * TimeUtils.MINUTE_MS
+            context.moment.apply()
+            // 30° per hour, and half a degree more for each minute.
+            assertPointsAt("hour hand at $hour h $minute min", hour * 30 + minute * 0.5, hours)
+            assertPointsAt("minute hand at $hour h $minute min", minute * 6.0, minutes)
+        }
+
         // Runs any work still queued on the main looper before the test ends.
         shadowOf(Looper.getMainLooper()).idle()
     }
